The session state lets callers change the interaction name and id, the modal window title and the form context variables, but only for good. Code that needs a different value for one stretch of work has to read the old value, set the new one and put the old one back by hand. For form context variables it must also tell "had a value" from "did not exist". If the work throws halfway, the session keeps the wrong values. Offer a way to change these values temporarily, with the earlier ones reliably restored afterwards, including several form context variables at once. Existing callers and implementations must keep working unchanged.

The state interface has plain setters for the interaction name, the interaction id, the modal window title and the form context variables, and each has a matching getter. Nothing ties the two together. A caller who wants another interaction name while some work runs has to call getInteractionName, keep the result, call setInteractionName, do the work, and call setInteractionName again. Each of those steps is left to the caller, and the last is the one that goes missing when the work throws.

Take a session whose interaction is "orderEdit" with id "17", and an action that runs a piece of work as "alertSetup" with id "42". With only the setters, an exception in that work leaves getInteractionName answering "alertSetup" and getInteractionId answering "42", unless the action wrote its own finally block. With useInteraction("alertSetup", "42") opened in a try statement, both setters are called again on the way out with "orderEdit" and "17", whether the work returns or throws.

Form context variables are harder to handle by hand, because they have three operations: get, set and remove. If a variable did not exist before, putting it back means removing it, not setting it to null. The comment on getFormContextVar does not say what an absent variable yields, so a caller has to guess how to detect that case. I want the rule stated once, next to the getter, and applied in one method that everything else goes through.

The shape I choose is a small closeable handle, TemporaryValue, returned by methods that record the earlier value and set the new one. The language's try-with-resources then does most of the work. It closes on every exit path, it closes several handles in reverse order, and it keeps a failure during close attached to the failure that came first. The alternative is a method that takes the work as a callback, but that forces the body into a lambda and makes checked exceptions and local variables awkward for code that is mostly straight-line action logic.

Another alternative is a snapshot of the whole state that can be written back later. I reject it because it restores things the caller never meant to touch. Each new method touches only the values it names.

These methods have to be default methods. EpnyState extends this interface and GenericEpnyStateImpl carries the implementation, so new abstract methods would break every implementor at once. Default methods written purely in terms of the existing getters and setters need nothing from them. This does require the module to be built at Java 8 or later, which still has to be checked in the build settings.

For the interaction I treat name and id as one pair, since they describe the same thing and a session with one of each would be misleading. I set the name first and the id second, both when opening and when restoring. If an implementation happens to touch the id while storing a name, the explicit id still wins. Either value can be null on the way back. The implementation already compares getInteractionName with null, so a session without an interaction is a real case, and I say so in the comments on the getter and the setter. That the setter accepts null is probably true, but it should be confirmed.

Cancelling inside such a block deserves a decision. CancelInteraction calls state.cancelInteraction(), and something similar might run while a temporary interaction is open. I keep the rule simple: closing always puts back the pair that was there at the start, whatever happened in between. Restoring only when the temporary value is still in place sounds careful, but it would leave the result dependent on what the work did, which is the uncertainty I am trying to remove.

The modal window title gets the same treatment, with one caveat in its comment. The setter's comment says the title is displayed when the window opens, so a temporary title only helps if the opening falls inside the block. A title that must survive until later still belongs with the plain setter.

For several form context variables I read all the earlier values before I set any of them. I then apply the new values in order. Suppose mode holds A and filter does not exist, and the caller asks for mode B and filter F. If setting filter throws, the caller never receives a handle, so the method itself must undo what it has done: mode goes back to A, filter is still absent and is left alone, and the exception goes on to the caller. When the same steps are written out by hand with the plain setter, that failure leaves mode at B.

Closing has its own failure case, because both setFormContextVar and removeFormContextVar declare EpiException. If restoring one variable fails with it, I still want the others restored. So the handle goes through all of them, remembers the first EpiException, attaches later ones to it as suppressed, and throws at the end. This is also why close on the handle declares EpiException. Callers who only change the interaction have to allow for it too, a small price for having one handle type.

A null among the requested values means that the variable should be absent for the duration. This falls out of the restore rule: null removes the variable if it exists and does nothing if it does not. The check before removing matters, because the work may have removed the variable itself and I do not want to rely on a second removal being harmless. The rule cannot distinguish an absent variable from one stored with a null value; the documented value types suggest that this hardly matters.

Buckets I deliberately leave out. The value a caller reads may come from global session state, while setBucketValue stores under the current screen or page. Writing the value back could therefore create a local copy that was not there before, which is not an undo. I prefer to say this at the setter than to offer something that only looks symmetrical.

Tests should use a simple state backed by fields and a map. They should pin that the interaction pair comes back after a normal exit and after an exception, including when it was null before, and that the modal title does likewise. For variables they should cover one that existed, one that did not, one hidden with null, and one removed by the work itself. They should also cover a set that fails on the second variable, and a restore that fails on one variable while the others still return to their earlier values.

@@ -11,6 +11,9 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +21,17 @@
 
 /**
  * Client-visible interface to SessionState.
+ * <p>
+ * A plain setter leaves its value behind when the caller is done.  Code that needs another
+ * interaction, modal window title or form context variable only for a stretch of work asks for a
+ * {@link TemporaryValue} instead and closes it afterwards, normally with try-with-resources:
+ * <pre>
+ * try (StateInterface.TemporaryValue interaction = state.useInteraction(name, id)) {
+ *   // the session has the given interaction here
+ * }
+ * // the session has its earlier interaction again
+ * </pre>
+ * Several temporary values opened in one try statement are put back in reverse order.
  *
  */
 public interface StateInterface
@@ -63,6 +77,9 @@
   
   /**
    * store the given value in bucket name given under current screen name else current page in the  session state
+   * <p>
+   * Buckets have no {@link TemporaryValue}: the value read for a bucket may come from the global session
+   * state, while it is stored under the screen or page, so storing it again would not undo the change.
    * @param bucketName String of the bucket to be searched.
    * @param valueInt int value to put into bucket
    */
@@ -102,13 +119,15 @@
   public HttpServletResponse getResponse();
 
   /** Store the interaction name.
-   * @param interactionName  Interaction Name (Usually processObjectId for State Modeling )
+   *  To change the interaction only for a stretch of work, use {@link #useInteraction}.
+   * @param interactionName  Interaction Name (Usually processObjectId for State Modeling ),
+   *         or null for no interaction
    */
   public void setInteractionName(String interactionName);
 
   /** Retrieve the name of the interaction currently associated with the session.
    *  Note:  This does not always have to be a processObjectId.
-   * @return Interaction name
+   * @return Interaction name, or null if the session has no interaction
    */
   public String getInteractionName();
 
@@ -122,6 +141,25 @@
      * @param interactionId
      */
   public void setInteractionId(String interactionId);
+
+  /**
+   * Make the given interaction the current one until the returned value is closed.  Closing it puts back
+   * the name and the id the session has now, even if the interaction was changed or canceled meanwhile.
+   * @param interactionName name of the interaction to use
+   * @param interactionId id of the interaction to use
+   * @return the handle that puts the earlier interaction back
+   */
+  public default TemporaryValue useInteraction(String interactionName, String interactionId) {
+    final String previousName = getInteractionName();
+    final String previousId = getInteractionId();
+    // the id goes last, so that it holds whatever storing the name does
+    setInteractionName(interactionName);
+    setInteractionId(interactionId);
+    return () -> {
+      setInteractionName(previousName);
+      setInteractionId(previousId);
+    };
+  }
 
   /** Tells the session that the current interaction is being canceled.
    *  This is called if the back button is pressed or a cancel button is pressed in any popup menu.
@@ -194,6 +232,19 @@
    * @param title The title to display in the window when it opens.
    */
    public void setModalWindowTitle(String title);
+
+  /**
+   * Set the title for any modal window until the returned value is closed.  The title is displayed when
+   * the window opens, so this only has an effect on a window that opens before the value is closed.
+   * @param title The title to use meanwhile.
+   * @return the handle that puts the earlier title back
+   */
+   public default TemporaryValue useModalWindowTitle(String title) {
+     final String previousTitle = getModalWindowTitle();
+     setModalWindowTitle(title);
+     return () -> setModalWindowTitle(previousTitle);
+   }
+
    /**
     * Retrieve the title for any modal window that is open
     * @return The title for the window.
@@ -231,6 +282,8 @@
     * Get the value of a variable that exists in the state at the form level.  A "form context variable" is
     * either an EpiBoolean, EpiInteger, EpiString.  There is no concept of an array of form context variables
     * because we have full support for arrays as attributes (complex, instance, and slots) 
+    * @param varName name of the variable
+    * @return the value of the variable, or null if it does not exist
     */
    public Object getFormContextVar(String varName);
    
@@ -240,6 +293,63 @@
     * because we have full support for arrays as attributes (complex, instance, and slots) 
     */
    public void setFormContextVar(String varName, Object value) throws EpiException;
+
+   /**
+    * Give one form context variable another value until the returned value is closed.
+    * @param varName name of the variable
+    * @param value the value to use meanwhile, or null to have the variable absent
+    * @return the handle that puts the variable back as it is now
+    * @see #useFormContextVars
+    */
+   public default TemporaryValue useFormContextVar(String varName, Object value) throws EpiException {
+     return useFormContextVars(Collections.singletonMap(varName, value));
+   }
+
+   /**
+    * Give several form context variables other values until the returned value is closed.  Variables that
+    * do not exist now are removed again on closing.  If one of the values cannot be set, the variables
+    * are put back before the exception is passed on.
+    * @param values the values to use meanwhile by variable name; null has the variable absent
+    * @return the handle that puts all of the variables back as they are now
+    */
+   public default TemporaryValue useFormContextVars(Map<String, Object> values) throws EpiException {
+     // read every earlier value before the first one is changed
+     final Map<String, Object> previous = new LinkedHashMap<String, Object>();
+     for (String varName : values.keySet()) {
+       previous.put(varName, getFormContextVar(varName));
+     }
+     TemporaryValue temporary = () -> {
+       // one variable that cannot be put back must not keep the others from it
+       EpiException failure = null;
+       for (Map.Entry<String, Object> entry : previous.entrySet()) {
+         try {
+           restoreFormContextVar(entry.getKey(), entry.getValue());
+         } catch (EpiException e) {
+           if (failure == null) {
+             failure = e;
+           } else {
+             failure.addSuppressed(e);
+           }
+         }
+       }
+       if (failure != null) {
+         throw failure;
+       }
+     };
+     try {
+       for (Map.Entry<String, Object> entry : values.entrySet()) {
+         restoreFormContextVar(entry.getKey(), entry.getValue());
+       }
+     } catch (Exception e) {
+       try {
+         temporary.close();
+       } catch (Exception closeFailure) {
+         e.addSuppressed(closeFailure);
+       }
+       throw e;
+     }
+     return temporary;
+   }
    
    /**
     * Remove a variable that exists in the state at the form level.  A "form context variable" is
@@ -247,5 +357,32 @@
     * because we have full support for arrays as attributes (complex, instance, and slots) 
     */
    public void removeFormContextVar(String varName) throws EpiException;
+
+   /**
+    * Bring a form context variable to a value as returned by {@link #getFormContextVar}, where null stands
+    * for a variable that does not exist.
+    * @param varName name of the variable
+    * @param value the value to store, or null to remove the variable if it exists
+    */
+   public default void restoreFormContextVar(String varName, Object value) throws EpiException {
+     if (value != null) {
+       setFormContextVar(varName, value);
+     } else if (getFormContextVar(varName) != null) {
+       removeFormContextVar(varName);
+     }
+   }
+
+   /**
+    * A change to the session state that lasts until it is closed.  It is meant to be opened in a
+    * try-with-resources statement and closed once, within the request that opened it.
+    */
+   public interface TemporaryValue extends AutoCloseable
+   {
+     /**
+      * Put back what the session state held when this value was opened.
+      * @throws EpiException if an earlier value cannot be put back
+      */
+     public void close() throws EpiException;
+   }
    
 }
